When a page of the bill list on the statistics home screen fails to load, the adapter passes on the error text and leaves no trace of which page, filters or date range were asked for, or how long the reply took. It is just as hard to tell why the list did or did not refresh after a filter was picked. We want failed loads to show up in the log with their full request context, and finer diagnostics for filter updates, requests and successful replies that stay quiet by default. What the list loads, shows and refreshes must stay the same.

The adapter sends six things to getBillList: the page index, the account set, the bill type, two formatted dates and a callback. When the callback gets a non-null s, its only action is onLoadError(s). At that point the text is separated from everything that explains it. If the text is something general such as "timeout", nothing this class leaves behind says whether page 1 or page 7 failed, or which filter was active. That is the main gap, and it sits in loadData.

The second gap is in the two filter methods. Each decides silently whether to refresh. The activity passes String.valueOf(item.type) to one and item.id to the other, so an unexpected value from a menu item would simply look like a list that reloads too often or not at all. updateBillType has a particular quirk: "-1" is stored as "", so a second "-1" compares unequal to the stored value and refreshes again. That is documented behaviour and I leave it alone, but a log should make it recognisable.

For the output I use java.util.logging. It belongs to the standard library, needs no new dependency, and has levels that let me separate the rare important line from the chatty ones. A failed load goes out at WARNING, which passes the usual default level of INFO. Filter updates, outgoing requests and successful replies go out at FINE, so a user scrolling through pages does not fill the log. Somebody chasing a problem can lower the level for this one logger, because it carries the class name.

The request description has to be built when the request is sent, not when the reply arrives. accountSetId and billType are mutable fields, and the reply is probably asynchronous, so the user may pick another filter in between. If the callback read the fields, a failure of the old request would be logged with the new filter, which is worse than no log at all. I therefore build one string before the call and let the callback capture it. The cost is two short concatenations per page load even when FINE is off, which is negligible next to the request itself.

The two dates are formatted inline in the call today. I move them into locals so the log shows exactly the strings that are sent, and so they are not formatted twice. The arguments reaching getBillList keep the same values and order. I also take System.nanoTime before sending and work out the elapsed milliseconds first thing in the callback. A failure after 20 ms and one after 30 seconds point to quite different causes, and nanoTime is not disturbed by a change of the wall clock.

Take a failure on page 2 with bill type "3", a cleared account set, the range 2024-01-01 to 2024-01-31 and the error text "timeout", arriving after 1500 ms. Under the present lines onLoadError gets "timeout" and this class records nothing. Under the new lines onLoadError still gets "timeout", and just before that the log gets "Bill list failed after 1500 ms, page=2 accountSetId=[null] billType=[3] from=2024-01-01 to=2024-01-31: timeout". The brackets matter, because an account set cleared to null and an untouched empty one would otherwise be hard to tell apart.

Now take updateBillType("-1") while the stored type is already "". Today it refreshes without a word. With FINE enabled it still refreshes, and the log says "billType requested [-1], was [], refreshing". Calling updateAccountSetId("A1") while "A1" is stored returns early as before, but now leaves "accountSetId requested [A1], was [A1], unchanged, no refresh". Logging the requested value beside the previous one is what makes the "-1" case readable; showing only the stored values would give an empty pair with no explanation.

Both filter methods write their line before onRefresh runs, so if the refresh leads straight to a new request, the log reads in the order of cause and effect. One small private method formats the line for both, which keeps the wording alike and puts the level check in one place. The messages are plain strings without log parameters, so braces in a server's error text are not treated as placeholders.

Some things I deliberately leave as they are. A reply with a null s and a null list already throws at d.size(), and it still does; hiding that would be a change of behaviour rather than a diagnostic. The empty list is still replaced by a new ArrayList. I log the number of rows but never their contents, since bill data has no place in a device log.

A test can attach a Handler to the logger and pin down that an error reply yields exactly one WARNING holding the page, both filters, both dates and the error text. It should change a filter between sending and replying and check that the old value is logged. It should also confirm that success produces nothing above FINE, and that a repeated account set still triggers no refresh. Driving the callback needs some way to replace the manager's reply, which still has to be checked.

@@ -3,7 +3,8 @@
  * date range is fixed by the constructor. The bill type and account set are filters changed
  * through the two update methods, which call onRefresh after a change. loadData sends the page
  * index, both filters and both dates as yyyy-MM-dd strings. It then hands the rows to onLoadData
- * or the error text to onLoadError.
+ * or the error text to onLoadError. Filter updates, requests and successful replies are logged at
+ * FINE, failed loads at WARNING.
  */
 package com.renrimex.sytplus.module.statistic.adapter;
 
@@ -20,8 +21,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HomeStatisticAdapter extends GpMiscListViewAdapter<HomeStatisticsModel> {
+
+    /**
+     * Only failed loads pass the default level. Lower it to FINE to follow filters and paging.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HomeStatisticAdapter.class.getName());
 
     private Date beginTime;
     private Date endTime;
@@ -43,42 +51,79 @@
         // An unchanged type skips the refresh. "-1" is stored as "", so a repeated "-1" never
         // matches the stored value and refreshes each time.
         if (!billType.equals(this.billType)) {
+            logFilterUpdate("billType", billType, this.billType, true);
             // "-1" stands for all bill types
             if (billType.equals("-1")) this.billType = "";
             else this.billType = billType;
             onRefresh();
+        } else {
+            logFilterUpdate("billType", billType, this.billType, false);
         }
     }
 
     public void updateAccountSetId(String accountSetId) {
         // Empty input clears the filter to null and always refreshes. A non-empty id equal to the
         // current one returns without refreshing.
+        String previous = this.accountSetId;
         if (StringUtil.isEmpty(accountSetId)) {
             this.accountSetId = null;
         } else {
-            if (accountSetId.equals(this.accountSetId)) return;
+            if (accountSetId.equals(this.accountSetId)) {
+                logFilterUpdate("accountSetId", accountSetId, previous, false);
+                return;
+            }
             this.accountSetId = accountSetId;
         }
+        logFilterUpdate("accountSetId", accountSetId, previous, true);
         onRefresh();
+    }
+
+    /**
+     * Logs the value as the caller passed it, so a "-1" that is stored as "" stays recognisable.
+     */
+    private void logFilterUpdate(String filter, String requested, String previous, boolean refreshing) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(filter + " requested [" + requested + "], was [" + previous + "], "
+                    + (refreshing ? "refreshing" : "unchanged, no refresh"));
+        }
     }
 
     @Override
     protected void loadData(int pageIndex) {
-        StatisticManager.getInstance().getBillList(pageIndex, accountSetId, billType, DateUtil.toString(beginTime, "yyyy-MM-dd"), DateUtil.toString(endTime, "yyyy-MM-dd"), new Action2<String, List<HomeStatisticsModel>>() {
+        String begin = DateUtil.toString(beginTime, "yyyy-MM-dd");
+        String end = DateUtil.toString(endTime, "yyyy-MM-dd");
+        // Built before sending, because the filters can change before the reply arrives.
+        String request = describeRequest(pageIndex, begin, end);
+        LOGGER.fine("Bill list request, " + request);
+        long startedAt = System.nanoTime();
+        StatisticManager.getInstance().getBillList(pageIndex, accountSetId, billType, begin, end, new Action2<String, List<HomeStatisticsModel>>() {
             @Override
             public void run(String s, List<HomeStatisticsModel> d) {
+                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
                 // A null s means success. An empty list is replaced with a new ArrayList before
                 // onLoadData.
                 if (s == null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Bill list reply with " + d.size() + " rows after " + elapsedMs + " ms, " + request);
+                    }
                     if (d.size() == 0)
                         onLoadData(pageIndex, new ArrayList<>());
                     else
                         onLoadData(pageIndex, d);
                 } else {
+                    LOGGER.warning("Bill list failed after " + elapsedMs + " ms, " + request + ": " + s);
                     onLoadError(s);
                 }
             }
         });
+    }
+
+    /**
+     * The brackets keep a null account set apart from an empty one in the log.
+     */
+    private String describeRequest(int pageIndex, String begin, String end) {
+        return "page=" + pageIndex + " accountSetId=[" + accountSetId + "] billType=[" + billType
+                + "] from=" + begin + " to=" + end;
     }
 
     @Override
